When a request carries no scope at all, the authorization endpoint reports it as an unknown scope with the text "Scope null doesn't match any Service" or "Scope [] doesn't match any Service". A missing scope should get its own clear message, as a missing response_type already does.

unknownScope builds its message by passing the array through Arrays.toString and wrapping it in "Scope ... doesn't match any Service". That works for a real list such as {"a","b"}, which gives "Scope [a, b] doesn't match any Service". A null array becomes "Scope null doesn't match any Service", though, and an empty one becomes "Scope [] doesn't match any Service". Both suggest that the client asked for something odd, when it actually asked for nothing. invalidResponseType already handles the same situation by switching to a "Value of authentication parameter response_type is not defined" message, so scope should follow that pattern.

I want a dedicated factory, undefinedScope, and I want unknownScope to route null or empty input to it. The case stays reachable both ways: a caller that already knows the scope parameter is absent can ask for it directly, and callers that pass whatever array they parsed get the better text without any change on their side. Putting a ternary inline, as invalidResponseType does, would leave no way to name the case. The new factory delegates to invalidScope, so the error code stays INVALID_SCOPE and the return type stays OAuthClientValidationException. Existing callers that hold the concrete type keep compiling, and clients that branch on the error code see no difference.

Afterwards, unknownScope(null) and unknownScope(new String[0]) both produce "Value of authentication parameter scope is not defined", still with INVALID_SCOPE. unknownScope(new String[]{"a","b"}) still produces "Scope [a, b] doesn't match any Service". An array that contains only an empty string, such as {""}, is not treated as undefined. It renders as "Scope [] doesn't match any Service". I leave that alone, because deciding what counts as a blank entry belongs to whoever parses the parameter.

Two comments need to follow the behaviour. The Javadoc on unknownScope has to say that null and empty input go elsewhere. The Javadoc on invalidScope, which lists the factories returning the concrete type, has to include undefinedScope. A test should pin down the message and code for null, for an empty array and for a normal array.

@@ -57,8 +57,8 @@
   }
 
   /**
-   * Returns the concrete type, as do unknownScope, invalidCSRFCode and unknownService, so callers
-   * can keep it typed as OAuthClientValidationException.
+   * Returns the concrete type, as do unknownScope, undefinedScope, invalidCSRFCode and
+   * unknownService, so callers can keep it typed as OAuthClientValidationException.
    */
   public static OAuthClientValidationException invalidScope(String message) {
     return new OAuthClientValidationException(OAuthAuthErrorCode.INVALID_SCOPE, message);
@@ -66,10 +66,21 @@
 
   /**
    * Delegates to invalidScope with the array rendered by Arrays.toString, e.g. {"a","b"} gives
-   * "Scope [a, b] doesn't match any Service".
+   * "Scope [a, b] doesn't match any Service". A null or empty array is reported by undefinedScope
+   * instead, so the text never shows "null" or "[]" for a scope that was not requested.
    */
   public static OAuthClientValidationException unknownScope(String[] scope) {
+    if (scope == null || scope.length == 0) {
+      return undefinedScope();
+    }
     return invalidScope("Scope " + Arrays.toString(scope) + " doesn't match any Service");
+  }
+
+  /**
+   * Used when the request names no scope at all; keeps the INVALID_SCOPE code of invalidScope.
+   */
+  public static OAuthClientValidationException undefinedScope() {
+    return invalidScope("Value of authentication parameter scope is not defined");
   }
 
   public static OAuthClientValidationException invalidCSRFCode() {
